A download that loses its connection partway gives up at once and reports failure, even though the bytes already received stay on disk and the next run would resume from them. On a flaky mobile network the user has to restart by hand for every short dropout.

Let callers set a public `maxRetries` on the task so that a download broken off by an I/O error is picked up again by itself, after a short wait. It should default to none, so existing callers see no difference. Pausing or cancelling must also work during the wait, and a refusal by the server should not be retried.

The task already knows how to resume: it takes the existing file's length as the offset and asks for the rest with a Range request. What it lacks is any second go within one run. doInBackground makes a single pass, and when something throws, the catch block prints the trace, the cleanup closes the streams, and the run ends as a failure. The ability to continue exists, but only for somebody who starts another task.

The cause is that one pass and the whole job are the same method. I separate them: the present body becomes a private method for one attempt, and doInBackground decides whether another attempt makes sense. Looping inside the existing try block would be the other obvious way, but the finally block closes the stream, the file and the response once, at the end. A loop in there would need its own closing for each round. Around the whole attempt, that cleanup runs every time without being touched.

Not every failure deserves repeating. An I/O error is typically a dropped or timed-out connection, whereas an error status from the server will probably be the same three seconds later. The catch block takes any Exception, so I record there whether it is an IOException and repeat only then. The marker has to be cleared at the start of each attempt; otherwise a dropout followed by a refusal would still look like a dropout. A failing disk write is also an IOException and gets repeated too, which costs a few pointless attempts but stays bounded by the limit.

Take a 1000-byte file whose connection breaks with 400 bytes written. Today the run ends as FAILED with those 400 bytes left on disk. With maxRetries at 2, the first attempt ends the same way, the task waits 3000 milliseconds, and the second attempt starts from the 400 bytes and can finish as SUCCESS. If every attempt breaks, there are three attempts and two waits, 6000 milliseconds of waiting in all, and then FAILED. With maxRetries left at 0 the loop body never runs and the first attempt's status is returned directly.

The wait is where pause and cancel need care. Both flags are described as being checked once per chunk, and during a wait there are no chunks. One 3000-millisecond sleep would leave a pause unanswered for that long, so I sleep in steps of 200 milliseconds and look at both flags before each one. A pause set 1000 milliseconds into the wait therefore ends it at the next check, and the run returns PAUSED with the partial file intact.

Cancel needs one thing more. The partial file is removed by the attempt's own cleanup, but that cleanup has already run by the time the wait begins. A cancel arriving during the wait would leave the file behind, so doInBackground deletes it before returning CANCEL. An IOException can only come after the target file has been assigned, so there is always a File object to delete; if the file itself is already gone, delete simply returns false.

Both flags are plain public fields, probably set from the main thread while this code runs in the background; FileCache holds the running task in a public field, so they are within easy reach. A loop that only sleeps and rereads a plain field has no guarantee of ever seeing the new value, because Thread.sleep carries no memory synchronisation. I make both volatile. Code that assigns or reads them still compiles as before, and the per-chunk check benefits as well.

AsyncTask has its own cancellation, separate from the cancelled flag, and it can interrupt the thread. An interrupted read may surface as an IOException, which would otherwise look like a dropout, so I check isCancelled before waiting. If the interrupt lands during the sleep, the wait restores the interrupt status and says so, and the run ends with the status it already had instead of starting again.

The delay stays a private constant, since a second knob seems more than this needs now. Retries are silent: nothing extra goes to the reporter, and only the final status is returned. Progress should stay calm across attempts, because only percents higher than the last one sent are forwarded, so a repeated attempt that begins lower does not make the display jump back. The class comment says that doInBackground itself asks for the length and streams the body, which now belongs to each attempt, so that wording has to follow, as does the one on the flags.

A test should pin down the default first: one I/O failure with maxRetries at 0 gives FAILED after a single attempt. Next come a dropout followed by a good response, which should give SUCCESS and a complete file, and an error status, which should not be repeated even with retries left. Finally, a pause and a cancel during the wait should give PAUSED with the partial file kept and CANCEL with it gone.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file on a background thread, resuming from the existing file's length
- * with an HTTP Range request. doInBackground first asks the server for the total length, then
- * streams the body into the file and publishes percent progress. The status it returns drives
+ * with an HTTP Range request. Each attempt first asks the server for the total length, then
+ * streams the body into the file and publishes percent progress. One broken off by an I/O error is
+ * repeated up to maxRetries times, after a wait a pause or cancel cuts short. The last status drives
  * onPostExecute, which reports to the listener's DownloadReporter and may delete the cached file.
  * The cancelled and paused flags are checked between chunks, so setting either stops the loop at
  * the next read. The listener must be an UpdateDialogListener and cacheBinding, when set, a
@@ -39,11 +40,19 @@
     public CacheBinding cacheBinding;
 
     /**
-     * Checked once per chunk; cancelled also makes cleanup delete the partial file, while paused
-     * keeps it for a later resume.
-     */
-    public boolean cancelled = false;
-    public boolean paused = false;
+     * Checked once per chunk and during the wait before a retry; cancelled also makes cleanup
+     * delete the partial file, while paused keeps it for a later resume.
+     */
+    public volatile boolean cancelled = false;
+    public volatile boolean paused = false;
+
+    /**
+     * How many times an attempt broken off by an I/O error is repeated; 0 means never. Set it
+     * before executing the task.
+     */
+    public int maxRetries = 0;
+    // Whether the last attempt ended in an I/O error rather than a refusal by the server.
+    private boolean ioFailed;
 
     public File targetFile = null;
     /**
@@ -64,6 +73,44 @@
 
     @Override
     public Integer doInBackground(String... params) {
+        int status = attemptDownload(params);
+        for (int retry = 0; retry < maxRetries; retry++) {
+            if (status != FAILED || !ioFailed || isCancelled() || !waitBeforeRetry()) {
+                return status;
+            }
+            if (cancelled) {
+                // The attempt's own cleanup may have run before the cancel, so delete here too.
+                targetFile.delete();
+                return CANCEL;
+            }
+            if (paused) {
+                return PAUSED;
+            }
+            status = attemptDownload(params);
+        }
+        return status;
+    }
+
+    /**
+     * Waits out the retry delay, ending early on a cancel or pause. Returns false if interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            for (int waited = 0; waited < RETRY_DELAY && !cancelled && !paused; waited += RETRY_CHECK_INTERVAL) {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One pass over the download, continuing from the length the file already has.
+     */
+    private int attemptDownload(String... params) {
+        ioFailed = false;
         RandomAccessFile savedFile = null;
         InputStream is = null;
         Response response = null;
@@ -135,6 +182,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only I/O errors are worth repeating; a refusal by the server does not end up here.
+            ioFailed = e instanceof IOException;
         } finally {
             try {
                 if (is != null) {
@@ -263,4 +312,8 @@
     public static final int FAILED = 1;
     public static final int PAUSED = 2;
     public static final int CANCEL = 3;
+
+    // 重试等待时间和检查间隔（毫秒）
+    private static final int RETRY_DELAY = 3000;
+    private static final int RETRY_CHECK_INTERVAL = 200;
 }
